The MainActivity tests repeat the same three steps whenever a feature switch changes: change the data, fetch again, and wait for the new value. Each tab click is also followed by a separate looper idle. The tab test checks that the chosen tab appears, but it hardly checks that the others are hidden. Nothing covers a switch that is turned off after its tab has already been opened. The suite should state these steps once and pin down that the tabs hide each other and keep their fragments. It should also show that a switch turned off later is honoured on the next click, so a disabled module cannot be reopened from a fragment that already exists.

The class drives MainActivity under Robolectric. It changes feature switches through feature(), which sets ifEnable on the matching entries of BackendStub.shared(). The header comment explains the catch: the app sees the change only after FunctionSwitchManager.gainFunctionSwitch fetches again. Every test that flips a switch therefore writes the data, calls gainFunctionSwitch and then awaits ifCanUse(key).get("ifCanUse") equal to the expected Boolean. That sequence appears in tabsSwitchAndKeepTheirFragments for "/communityTieba" and in the door test for "entranceGuard". Each copy spells out the key a second time inside the await lambda, and each copy hard-codes true. If a key or value drifted apart from the feature() call above it, the wait would watch the wrong thing.

Clicks are repeated in the same way. The tab test follows nearly every performClick with shadowOf(Looper.getMainLooper()).idle(), because the click posts a fragment transaction that must run before shown() is asked. The first click on the disabled community tab skips the idle. It gets away with that only because no transaction is expected. A reader has to notice which clicks idle and which do not.

The bigger issue is coverage. The javadoc of the tab test claims that each tab "shows its fragment and hides the others". The body checks hiding only once, with assertNull(shown(host, NewHomeFragment.class)) after the self tab. It never checks that community is hidden after around, or that around is hidden after self. It also checks instance reuse only for community, not for any other tab. When community is refused, the test checks that no community fragment appears, but not that home is still shown.

No test turns a switch off after its fragment already exists. That path matters for the product. A module that the backend disables should stop opening even if its fragment is still in the fragment manager. A click handler that only checks whether the fragment exists, and skips the switch, would pass every current test.

I want one helper that performs the whole switch change and one that performs a click plus idle. I will name them switchFeature and tap. switchFeature calls feature(funcKey, ifEnable), then gainFunctionSwitch, then awaits the value for that same funcKey. The expected value is computed as ifEnable == 1, so a call with 0 waits for false and a call with 1 waits for true. For switchFeature("/communityTieba", 0) the lambda compares ifCanUse("/communityTieba").get("ifCanUse") with Boolean false. For switchFeature("entranceGuard", 1) it compares ifCanUse("entranceGuard") with true, which is what the door test waits for today. The key is written once, so the await cannot watch a different module from the one just changed.

I keep feature() itself. The @After method still uses it, and restoring data there needs no refetch, because every test's start() fetches again. feature()'s documented tolerance of an unknown key does not carry over to switchFeature. For a key the data does not hold, the awaited value would probably never arrive, and the lookup may not even yield a map entry. The helper's comment says to use it only with keys the data holds. The comment must not claim anything about how await fails, because that lives in AccountSupport and still has to be checked.

tap(host, id) finds the view, clicks it and idles the main looper. Idling after a click that only shows a toast does no harm, because ShadowToast still reports the latest toast afterwards. So the refused community click can go through tap too, and every tab click reads the same. I leave the door test's clicks alone. Those clicks start activities and dialogs that the test reads through getNextStartedActivity and ShadowDialog, and the test already reads them without idling. Its one peculiarity, the awaited lift-door start, depends on exact timing that I do not want to disturb. In that test only the switch change moves to switchFeature("entranceGuard", 1). The earlier feature("entranceGuard", 0) before start() stays as it is, since start() performs the fetch itself.

The tab test is then rewritten around these helpers and sharpened. After the refused click it also asserts that NewHomeFragment is still shown, since a refused tab should leave the current tab in place. After community opens, it asserts that home is hidden. After around, it keeps the OrderViewFragment instance and asserts that community is hidden. After self, it asserts that home and around are hidden. After the return to community, it asserts the same community instance as before and that self is hidden. A final tap on around must give back the same around instance with community hidden. The javadoc gains the home-stays-shown point and the around reuse, so it still describes what the body checks.

The new test covers the off-after-open case. It signs in, starts, and calls switchFeature("/communityTieba", 1) before opening community. That call is not redundant. The @After of earlier tests leaves the switch on in the data, but start() waits only until "shareApp" reads false. Waiting on the community key directly ensures the click sees that switch and not an earlier value. The test opens community, keeps the fragment, moves to self, then calls switchFeature("/communityTieba", 0) and taps community again. It expects the toast "邻里圈暂未开通", no visible NewChatKFFragment, and the self fragment still shown. Finally it turns the switch back on and expects the very same community instance. A disabled module is hidden, not destroyed, and coming back does not build a second one.

Here is one concrete trace. Under the present tab test, around then self proves only that self is shown and home hidden. If the around fragment stayed visible under self, shown(host, OrderViewFragment.class) would return it and nothing would fail. Under the new lines, that same state fails assertNull(shown(host, OrderViewFragment.class)). Another trace: today, turning "/communityTieba" to 0 after the fragment exists is never exercised. A handler that just re-shows the stored fragment would make shown(host, NewChatKFFragment.class) non-null. The new test's assertNull catches that, and the missing toast fails the assertEquals before it.

The toast check in the new test is safe because Robolectric resets shadow state between tests. "邻里圈暂未开通" can only come from this test's own refused click. The @After still restores both switches in the data through feature(), so leaving community off midway would not leak. In this test the switch ends on anyway.

Nothing that the class exposes changes. All the tests are in this class, the helpers are private, and the imports stay the same. Looper, FunctionSwitchManager and await are still used, now mostly from inside the helpers. The header comment has to change, because it describes tests doing the change, refetch and await themselves. It will say that switchFeature does those steps and that tap clicks and idles. The assertion at the end of the door test stays exactly as it is, as do its intermediate checks. No existing check is dropped or loosened. The only adjustment is the extra idle after the refused community click, which is harmless.

@@ -2,9 +2,10 @@
  * Starts MainActivity, the launcher, under Robolectric against BackendStub and ChatSocketStub, and
  * checks what the start does and how the bottom tabs respond. feature() changes a module's
  * ifEnable in the data of BackendStub.shared(). The app sees the change only after
- * FunctionSwitchManager.gainFunctionSwitch fetches again, so tests change a switch, refetch, await
- * the new value, then click. start() builds the activity and waits until the start's own switch
- * fetch has arrived. shown() reports which tab fragment is visible.
+ * FunctionSwitchManager.gainFunctionSwitch fetches again, so switchFeature() changes a switch,
+ * refetches and awaits the new value before a test clicks. start() builds the activity and waits
+ * until the start's own switch fetch has arrived. tap() clicks a tab and idles the main looper so
+ * the fragment transaction the click posted has run. shown() reports which tab fragment is visible.
  */
 package com.selnono.yunnanuc.testprojecttwo.main;
 
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Changes a switch as feature() does, fetches the switches again and waits until the app
+     * reports the new value, so a click that follows sees it. Use it only with a funcKey that the
+     * data holds; for an unknown key the awaited value never arrives.
+     */
+    private static void switchFeature(String funcKey, int ifEnable) throws Exception {
+        feature(funcKey, ifEnable);
+        FunctionSwitchManager.getInstance().gainFunctionSwitch();
+        boolean expected = ifEnable == 1;
+        await(() -> FunctionSwitchManager.getInstance().ifCanUse(funcKey).get("ifCanUse").equals(expected));
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so the fragment transaction that the click posted
+     * has run before shown() is asked.
+     */
+    private static void tap(MainActivity host, int id) {
+        host.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first fragment of the type that is not hidden, or null when none is visible,
      * which is how a tab that is absent or switched away is asserted.
      */
@@ -138,8 +160,9 @@
 
     /**
      * Community is off at first, so its tab only shows a toast and creates no fragment. After the
-     * switch is on and fetched again, each tab shows its fragment and hides the others. Returning
-     * to community gives back the same fragment instance.
+     * switch is on and fetched again, each tab shows its fragment and hides the others, and a tab
+     * refused by its switch leaves the home tab shown. Returning to community or to around gives
+     * back the same fragment instance.
      */
     @Test
     public void tabsSwitchAndKeepTheirFragments() throws Exception {
@@ -147,29 +170,60 @@
         feature("/communityTieba", 0);
         MainActivity host = start();
 
-        host.findViewById(R.id.community_btn_group).performClick();
+        tap(host, R.id.community_btn_group);
         assertEquals("邻里圈暂未开通", ShadowToast.getTextOfLatestToast());
         assertNull(shown(host, NewChatKFFragment.class));
-
-        feature("/communityTieba", 1);
-        FunctionSwitchManager.getInstance().gainFunctionSwitch();
-        await(() -> FunctionSwitchManager.getInstance().ifCanUse("/communityTieba").get("ifCanUse").equals(true));
-        host.findViewById(R.id.community_btn_group).performClick();
-        // Idling runs the fragment transaction that the click posted, before shown() is asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the refused tab leaves the home tab where it was
+        assertNotNull(shown(host, NewHomeFragment.class));
+
+        switchFeature("/communityTieba", 1);
+        tap(host, R.id.community_btn_group);
         NewChatKFFragment community = shown(host, NewChatKFFragment.class);
         assertNotNull(community);
-
-        host.findViewById(R.id.around_btn_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(host, OrderViewFragment.class));
-        host.findViewById(R.id.self_btn_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(host, NewHomeFragment.class));
+
+        tap(host, R.id.around_btn_group);
+        OrderViewFragment around = shown(host, OrderViewFragment.class);
+        assertNotNull(around);
+        assertNull(shown(host, NewChatKFFragment.class));
+        tap(host, R.id.self_btn_group);
         assertNotNull(shown(host, NewUISelfViewFragment.class));
         assertNull(shown(host, NewHomeFragment.class));
-
-        host.findViewById(R.id.community_btn_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(host, OrderViewFragment.class));
+
+        tap(host, R.id.community_btn_group);
+        assertSame(community, shown(host, NewChatKFFragment.class));
+        assertNull(shown(host, NewUISelfViewFragment.class));
+        tap(host, R.id.around_btn_group);
+        assertSame(around, shown(host, OrderViewFragment.class));
+        assertNull(shown(host, NewChatKFFragment.class));
+    }
+
+    /**
+     * A switch turned off after its tab has been opened is honoured on the next click: the tab
+     * answers with the toast again, the tab that is shown stays shown, and the community fragment
+     * already made stays hidden. Turned on again, the click gives back that same fragment.
+     */
+    @Test
+    public void aSwitchTurnedOffAfterItsTabWasOpenedIsHonouredOnTheNextClick() throws Exception {
+        AccountSupport.signIn("13800000001");
+        MainActivity host = start();
+        // start() awaits the fetch only through shareApp, so wait for this switch as well
+        switchFeature("/communityTieba", 1);
+        tap(host, R.id.community_btn_group);
+        NewChatKFFragment community = shown(host, NewChatKFFragment.class);
+        assertNotNull(community);
+        tap(host, R.id.self_btn_group);
+        assertNotNull(shown(host, NewUISelfViewFragment.class));
+
+        switchFeature("/communityTieba", 0);
+        tap(host, R.id.community_btn_group);
+        assertEquals("邻里圈暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(host, NewChatKFFragment.class));
+        assertNotNull(shown(host, NewUISelfViewFragment.class));
+
+        switchFeature("/communityTieba", 1);
+        tap(host, R.id.community_btn_group);
         assertSame(community, shown(host, NewChatKFFragment.class));
     }
 
@@ -187,9 +241,7 @@
         host.findViewById(R.id.dooropen_btn_group).performClick();
         assertEquals("门禁功能暂未开通", ShadowToast.getTextOfLatestToast());
 
-        feature("entranceGuard", 1);
-        FunctionSwitchManager.getInstance().gainFunctionSwitch();
-        await(() -> FunctionSwitchManager.getInstance().ifCanUse("entranceGuard").get("ifCanUse").equals(true));
+        switchFeature("entranceGuard", 1);
         host.findViewById(R.id.dooropen_btn_group).performClick();
         // The test has not signed in at this point, so the sign-in check is the one that answers.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
